A stored screen call decides its destination from a bare integer: kind 0 opens the action panel and every other value opens the sign-out-others screen. Whoever builds one with the second constructor, or later wants to know where a replay will go, has to know those literals and the "anything but 0" rule by heart. The numbers should have names callers can use, and a stored call should be able to say directly whether it replays the action panel or the sign-out screen. Existing construction and replay behaviour must stay exactly as it is.

Today the class keeps a public final int kind. The first constructor hard-codes it to 0, and the second takes it as its last parameter. invoke switches on it: case 0 calls Base642.ActionPanel, case 1 and the default branch both call DeviceSessionUi.signOutOthersScreen with the same arguments. The only documentation of what the numbers mean is in comments, so a caller who wants the sign-out screen has to pass a literal such as 1, and code that holds an ActionContent and wants to know its destination has to compare kind with 0 itself.

The gap is that the meaning of kind lives only in the switch. The second constructor's signature gives no hint of which values are sensible. A reader of kind also has to remember that any non-zero value goes to the sign-out screen, not only 1. That rule belongs inside the class.

I want two public constants, KIND_ACTION_PANEL with value 0 and KIND_SIGN_OUT_OTHERS with value 1, and a query method targetsActionPanel that returns whether kind equals KIND_ACTION_PANEL. The first constructor assigns KIND_ACTION_PANEL instead of the literal 0. The switch labels use the constants too, so the switch and the constants cannot drift apart by accident. Both are static final ints set from literals, so they are compile-time constants and are legal as case labels.

I could add an enum for the target instead. But kind is a public int field and the second constructor takes an int. Replacing either would break callers that pass or read numbers today. Named int constants keep the field, the constructor signature and every existing value working, and still give callers names. I also considered a factory method for the sign-out variant. It would only reorder the same six arguments and would add a second way to build the same object. The constants plus the query cover the need without that.

The query is deliberately phrased as "is this the action panel" and not "is this the sign-out screen with kind 1". The default branch sends every kind other than 0 to signOutOthersScreen, so a value like 2 or -1 must also report false. Defining the method as kind == KIND_ACTION_PANEL matches the switch exactly. Case 1 and the default branch make the same call, so kind 1 and kind 2 behave alike and the method treats them alike. The comment above the default branch, which says kind 1 and the default make the same call, stays true.

Take an object built with the first constructor. Before, kind is 0 and invoke reaches Base642.ActionPanel. After, kind is KIND_ACTION_PANEL, which is still 0, invoke matches the KIND_ACTION_PANEL label and reaches the same call, and targetsActionPanel returns true. Now take the second constructor with kind 2. Before and after, the switch falls to default and calls signOutOthersScreen with changed equal to a0.e_2.b0(flags | 1). With flags 6 that means b0 receives 7 in both cases, and targetsActionPanel returns false. With kind 1, the KIND_SIGN_OUT_OTHERS label matches where case 1 matched before.

The rest of the class does not need to change. The second constructor still accepts any int, so callers that pass literals keep compiling and behave the same. The flags handling, the argument order of both screen calls and the Unit.INSTANCE result stay untouched. The doc comment on the first constructor mentions kind 0; I reword it to name the constant so it points readers at the new name. The value stays correct.

A test should check three things. The first constructor yields kind equal to KIND_ACTION_PANEL and targetsActionPanel returns true. The second constructor with KIND_SIGN_OUT_OTHERS, and with some other non-zero value such as 5, yields false. The constants keep their values 0 and 1, because callers may already pass those literals.

@@ -16,6 +16,17 @@
 
 public final class ActionContent implements Function2 {
 
+    /**
+     * Kind value that sends invoke to Base642.ActionPanel; the first constructor always uses it.
+     */
+    public static final int KIND_ACTION_PANEL = 0;
+
+    /**
+     * Kind value that sends invoke to DeviceSessionUi.signOutOthersScreen. Any kind other than
+     * KIND_ACTION_PANEL reaches the same screen; this is the value the switch names explicitly.
+     */
+    public static final int KIND_SIGN_OUT_OTHERS = 1;
+
     public final int kind;
     public final Function0 onClick;
     public final Function1 onChange;
@@ -29,10 +40,10 @@
     public final int flags;
 
     /**
-     * Always produces kind 0, so invoke calls Base642.ActionPanel.
+     * Always produces kind KIND_ACTION_PANEL (0), so invoke calls Base642.ActionPanel.
      */
     public ActionContent(Function0 onClick, Function1 onChange, String label, Function2 content, Modifier modifier, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_PANEL;
         this.onClick = onClick;
         this.onChange = onChange;
         this.label = label;
@@ -55,10 +66,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether invoke will call Base642.ActionPanel (true) or
+     * DeviceSessionUi.signOutOthersScreen (false), so a holder of a stored call can tell which
+     * screen it replays without comparing kind against literal numbers.
+     */
+    public final boolean targetsActionPanel() {
+        return kind == KIND_ACTION_PANEL;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_PANEL: {
                 a0.q_2 $composer = (a0.q_2) first;
                 ((Integer) second).getClass();
                 // Bit 0 is always set in the value handed to a0.e_2.b0, whatever flags holds; for
@@ -69,7 +89,7 @@
                 Base642.ActionPanel(changed, $composer, onClick, onChange, contentLambda, label, modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_OUT_OTHERS: {
                 a0.q_2 $composer = (a0.q_2) first;
                 ((Integer) second).getClass();
                 int changed = a0.e_2.b0(flags | 1);
